On a mobile-only connection, every tap on a book without local content shows the data warning dialog again, even right after the user has said to continue over mobile data. Someone opening several books in a row has to confirm each one, which is tedious and makes the warning feel like noise. Once the user has continued over mobile data, further books should open without asking. The warning should come back once the device has been seen on a non-mobile connection. Callers should also have a way to bring the warning back on demand.

Today, when onChildClick gets a book without local content, it hands off to showCellularNetworkConnectionWarning. That method asks NetworkUtils.hasOnlyMobileConnection whether the device is on mobile data only. If so, it builds a two-button dialog through BaseDialogFactory.createTwoButtonDialog. Cancel just dismisses the dialog. Continue calls ControllerBookContent.openBook and then dismisses. On any other connection the book opens straight away. Nothing records that the user has already agreed, so every new book on a mobile-only connection brings up the same dialog.

The need comes from how the list is used. The same code serves the category adapter and the grid adapter, so a user scrolling a shelf and opening book after book on mobile data sees the warning each time. The warning exists to get informed consent once. Repeating it for every item does not add information, and it trains people to tap continue without reading.

The fix I want is a remembered confirmation that lasts for one stretch of mobile-only use. I add a private static boolean, sMobileDownloadConfirmed. The continue listener sets it to true just before it opens the book. At the top of the mobile-only branch, a set flag means the book opens directly and the method returns before any dialog is built. The else branch clears the flag whenever the method runs on a connection that is not mobile-only. The next time the device drops back to mobile data only, the user is asked again. A public resetMobileDownloadConfirmation clears the flag on demand, for example from a settings screen or from a test.

I considered a "don't ask again" option in the dialog itself. The trailing arguments to createTwoButtonDialog (three booleans and a null) probably control things like cancelability or an extra view, but I would have to check that, and I don't want to push a new UI element through an API whose parameters I would be guessing at. A permanent opt-out would also need persistent storage and a settings entry, which goes well beyond this file's job. A per-call parameter on onChildClick would push the decision onto every adapter, and each adapter would have to keep its own state. A session flag held in the one place that already owns the decision is the smallest honest version of the feature.

I chose a static field because the whole class is static and has a private constructor, so there is no instance to hold state. The flag's scope becomes the process, which fits the idea of a session: a fresh start of the app asks again. Click handlers and dialog listeners run on the UI thread, so a plain boolean without synchronization is enough. The field comment says so, so nobody later touches it from a background thread without thinking.

Take an example. The user is on mobile data only and taps book A, which has no local content. Today and after the change alike, the dialog appears. The user taps continue. Today nothing is remembered and book A opens. After the change, sMobileDownloadConfirmed becomes true and book A opens. Then the user taps book B, still on mobile data only. Today the dialog appears again. After the change, the early return opens book B at once and no dialog is created. If the user had tapped cancel on book A instead, the flag stays false and book B still shows the dialog, exactly as today.

Second example. After confirming on mobile data, the user joins a network where hasOnlyMobileConnection returns false and taps book C. Both versions open it directly, but the new code also clears the flag. Back on mobile data only, book D shows the warning again. With no connection at all, hasOnlyMobileConnection probably returns false too. In that case the flag gets cleared, which errs toward asking again and is fine.

Some cases need care. Books with local content never reach this method, so they neither read nor change the flag. That is right, because they cost no data. The existing guard against stacking dialogs stays as it is. If a warning is already shown under MOBILE_NETWORK_WARNING_DIALOG, or the activity is finishing, a second tap still does nothing. The flag is only set from the continue button, so the guard and the new early return do not interfere. The early return happens before createTwoButtonDialog, so no unused dialog fragment is built when consent is already given.

The comments have to follow the behavior. The class header says a mobile-only connection always leads to a confirmation dialog, and that is no longer true once the user has continued. I extend it to mention the remembered confirmation and when it ends. The comment above the dialog says continue "opens the book and then dismisses". It now also records the confirmation, so I reword it. The comment about repeated taps not stacking dialogs stays accurate. The javadoc on onChildClick still holds as well, since the return value is unchanged: false only for a null book.

Callers need no change. Both adapters call onChildClick with the same arguments and keep getting true for a non-null book. startCollectionFor and onGroupClick are untouched, so the archive test that starts collections keeps working. resetMobileDownloadConfirmation is purely additive.

A test should pin down the sequence. With a mobile-only connection, the first book without local content shows the dialog. After invoking the continue listener, the second such book opens without any dialog being shown. After a call on a non-mobile connection, or after resetMobileDownloadConfirmation, the dialog appears again. A separate case should check that cancel leaves the flag unset, so the next book still asks. Each test should call resetMobileDownloadConfirmation in its setup, because the flag is static and would otherwise carry over between tests.

@@ -2,6 +2,8 @@
  * Click handling for book list entries. onChildClick opens a book that already has local content.
  * Otherwise it checks the connection: on a mobile-only connection it asks for confirmation in a
  * two-button dialog before opening, and on any other connection it opens the book directly.
+ * Once the user continues over mobile data, later books open without asking again until a
+ * non-mobile connection is seen or resetMobileDownloadConfirmation is called.
  * startCollectionFor launches the collection screen for a book's publishing key and shelf.
  * onGroupClick does nothing.
  */
@@ -26,6 +28,14 @@
 import de.meldalio.mesh.beans.BeanDeliverable;
 
 public class BookAdapterItemUtils {
+
+    /**
+     * Set when the user confirms a download over a mobile-only connection. While set, further
+     * books open without the warning dialog. Cleared as soon as a book is opened on any other
+     * connection, so the next mobile-only session asks again. Only touched on the UI thread.
+     */
+    private static boolean sMobileDownloadConfirmed = false;
+
     /**
      * Returns false only for a null book. True means the click was handled, even if the book opens
      * later or not at all.
@@ -54,8 +64,14 @@
 
     private static void showCellularNetworkConnectionWarning(final Activity context, final BeanDeliverable book) {
         if (NetworkUtils.hasOnlyMobileConnection(context)) {
+            if (sMobileDownloadConfirmed) {
+                // Already confirmed for this mobile session: open without asking again.
+                ControllerBookContent.openBook(context, book);
+                return;
+            }
+
             // The message includes the book's file size. Cancel only dismisses the dialog, while
-            // continue opens the book and then dismisses.
+            // continue remembers the confirmation, opens the book and then dismisses.
             final DialogFragment dfNetwork = BaseDialogFactory.createTwoButtonDialog(context,
                     context.getString(R.string.download_over_mobile_network_warning_dialog_title),
                     context.getString(R.string.download_no_data_size_over_mobile_network_warning_dialog_message, book.getFileSize()),
@@ -72,6 +88,7 @@
                     new DialogInterface.OnClickListener() {
                     	@Override
 						public void onClick(final DialogInterface dialog, final int which) {
+	                        sMobileDownloadConfirmed = true;
 	                        ControllerBookContent.openBook(context, book);
 	                        dialog.dismiss();
 						}
@@ -87,11 +104,21 @@
                 dfNetwork.show(context.getFragmentManager(), BaseDialogFactory.MOBILE_NETWORK_WARNING_DIALOG);
             }
         } else {
+            // Any other connection ends the mobile session, so the next mobile-only one asks again.
+            sMobileDownloadConfirmed = false;
             ControllerBookContent.openBook(context, book);
         }
     }
 
     public static void onGroupClick(final String groupName, View view, int groupPosition) {
+    }
+
+    /**
+     * Forgets an earlier confirmation to download over mobile data, so the next book without
+     * local content opened on a mobile-only connection shows the warning again.
+     */
+    public static void resetMobileDownloadConfirmation() {
+        sMobileDownloadConfirmed = false;
     }
 
     public static void startCollectionFor(Context context, BeanDeliverable book, Shelf shelf) {
